Changing the status of a reclamation document can leave the panel in a misleading state. If saving the new status fails, the user sees the error, but the fields for the next step are already open and the document may already be marked as a return. The confirmation also never says which status was picked, and it appears even when the current status has no follow-up. A selection outside the offered list can still write a status. The panel should change only after a successful save, the question should name the chosen status, and choices that lead nowhere should be ignored without a question.

The selection hook does three jobs in one pass: it asks for confirmation, works out the new status code from the index, and opens the fields that belong to the next step. The trouble lies in the order. Inside the switch, the realization or decision field is made editable and focusable, and for status 1 or 2 isReturnType is set to true. Only after that does setItemCount write the new status. The comment above the write admits it: if the write throws, the fields stay editable and the error dialog is shown.

Take a document in status 0 where the user picks index 1 and the write throws. Today newStatus becomes 2, realizationField becomes editable and focusable, setItemCount fails, and the user closes an error dialog in front of a panel that looks as if the change went through. With status 1 and index 0 it is worse, because isReturnType is now true as well, although status 3 was never stored. Nothing in the catch block takes any of that back.

I see two ways to fix this. One is to keep the order and undo the panel changes in the catch block. That needs the earlier editable and focusable state of each field, which this method never reads, and simply setting them to false would be a guess about how they were before. The other is to write first and open the panel afterwards. Then a failed write leaves nothing to undo, so I take that. In the example above, the new order calls setItemCount(2), the exception goes straight to the catch block, and realizationField is never touched.

Writing first means the switch that opens the fields runs after the status has been stored. The write may well update owner.documentStatus on the way, and a switch on that field would then look at the new status instead of the one the user started from. So I read the current status once at the top into a local and use it both for working out the code and for opening the fields. A document going from 0 to 1 must still open the realization field, not fall into the branch for status 1.

The second weakness is the question itself. It asks whether the user is sure about changing the document status, but not to what. The labels are already available, since getLines returns one per offered item, so I append the chosen one in parentheses after the existing localized text. That needs no new message key and no assumption about line breaks in the dialog. If the chosen label were "Accepted", the question would end with " (Accepted)". The title stays as it is, and so does the rule that a locked status skips the question.

The question also comes too early. Today the code is computed only after the user answers, so a document in, say, status 3 gets the question, the user says yes, newStatus stays at -1 and nothing is written. Asking for a decision that has no effect is confusing. If I work out the code before asking, I can return at once when it is -1. The return value is true in that case, as it already is on the other paths, so the answer to the calling code does not change.

Computing the code up front also exposes that the index is never compared with the list. With status 0 and index -1, which a list commonly uses for no selection, the present arithmetic gives 0, and that passes the check against -1 and is written. With status 1 the same index gives 2, a status change nobody chose. Under the new lines both give -1 and end before any question. The upper bound matters too: with two lines offered, index 2 from status 0 would write 3 today and is ignored afterwards. I compare against the number of offered lines rather than a fixed two, so the strategy remains the authority on how many choices there are. This check also makes it safe to read the label by index.

I put the calculation into a small private method that takes the current status, the index and the number of lines, and returns the code or -1. That keeps the offsets, plus one from status 0 and plus three from 1 or 2, apart from the panel changes. I keep -1 as the marker because it already means "no change" here. The comments about field order and the closing remark on return values have to follow, as they would otherwise be wrong.

Two consequences deserve a check. The labels are now fetched during selection as well, outside the try block, so a runtime failure there would escape instead of reaching the error dialog. The same call builds the list the user picks from, so it has probably just succeeded. The other is that isReturnType is set after the write. If something triggered by setItemCount reads that flag, it would see the old value. I think that is unlikely, since the write goes through the document's strategy and the flag sits on the panel, but it still has to be confirmed.

ReclamationDocumentPanel creates the chooser with new StatusChooser(this), and that keeps working because the constructor and the public methods keep their signatures. I leave the catch block alone, including its message texts. Field opening remains inside the try, so an exception there is still reported the way it is today.

Tests should pin down the order first: with a strategy that throws on the write, neither field becomes editable and isReturnType keeps its value, from status 0 and from status 1. A successful change from 0 with index 0 should write 1 and open the realization field, and from 2 with index 1 should write 4 and open the decision field. The question should contain the chosen label, and a NO should write nothing. Finally, index -1, an index equal to the number of lines, and status 3 should all return true with no question and no write.

@@ -1,7 +1,8 @@
 /*
  * Supplies the status choice list for a reclamation document and applies the chosen status.
  * getLines builds labels from the document strategy for the current status, and isSelectable turns
- * a chosen index into a new status code. Only the title, lines and selection hook carry behaviour;
+ * a chosen index into a new status code, which is confirmed by name and written before the fields
+ * for the next step open. Only the title, lines and selection hook carry behaviour;
  * the other members return fixed false or null.
  */
 package unnamed;
@@ -43,38 +44,43 @@
 
     @Override
     public boolean isSelectable(int index) {
-        // The confirmation is asked only when the status is not locked. A NO answer returns true
-        // with nothing changed.
+        final int currentStatus = owner.documentStatus;
+        final String[] lines = getLines();
+        final int newStatus = resolveNewStatus(currentStatus, index, lines.length);
+        // No question is asked when there is nothing to change: the index is not one of the
+        // offered lines, or the current status has no follow-up.
+        if (newStatus == -1) {
+            return true;
+        }
+        // The confirmation is asked only when the status is not locked, and it names the chosen
+        // status. A NO answer returns true with nothing changed.
         if (!owner.isStatusLocked()
                 && owner.session.askQuestion(DeliveryMessages2.getInstance().getString("TVEReclamation.Zmiana_statusu_dokumentu"),
-                DeliveryMessages2.getInstance().getString("TVEReclamation.Czy_jestes_pewny_ze_chcesz_zmienic_status_dokumentu")) == YesNoOption.NO) {
+                DeliveryMessages2.getInstance().getString("TVEReclamation.Czy_jestes_pewny_ze_chcesz_zmienic_status_dokumentu")
+                        + " (" + lines[index] + ")") == YesNoOption.NO) {
             return true;
         }
         try {
-            int newStatus = -1;
-            // The offset depends on the current status. Any status other than 0, 1 or 2 leaves
-            // newStatus at -1, so nothing is written.
-            switch(owner.documentStatus){
+            // The write comes first. If it throws, the panel is left as it was and the error
+            // dialog below is shown.
+            owner.getDocument().createDocumentStrategy().setItemCount(newStatus);
+            // currentStatus was read before the write, so the fields opened here belong to the
+            // step that was just taken.
+            switch(currentStatus){
                 case 0:{
-                    // From status 0, index 0 gives 1 and index 1 gives 2. The realization field is
-                    // made editable and focusable.
-                    newStatus = index + 1;
+                    // From status 0 the realization field is made editable and focusable.
                     owner.realizationField.setEditable(true);
                     owner.realizationField.getComponent().setFocusable(true);
                 } break;
                 case 1:
                 case 2:{
                     owner.isReturnType = true;
-                    // From status 1 or 2, index 0 gives 3 and index 1 gives 4. The document is
-                    // also marked as a return type, and the decision field opens for editing.
-                    newStatus = index + 3;
+                    // From status 1 or 2 the document is marked as a return type, and the decision
+                    // field opens for editing.
                     owner.decisionField.setEditable(true);
                     owner.decisionField.getComponent().setFocusable(true);
                 }
             }
-            // The fields are unlocked before this write. If it throws, they stay editable and the
-            // error dialog below is shown.
-            if (newStatus != -1) owner.getDocument().createDocumentStrategy().setItemCount(newStatus);
         } catch (Exception ex) {
             ex.printStackTrace();
             // The error message repeats the same localized text, with the exception's localized
@@ -83,7 +89,8 @@
                     getString("TVEReclamation.Blad_podczas_zamiany_statusu_dokumentu"), DeliveryMessages2.getInstance().
                     getString("TVEReclamation.Blad_podczas_zamiany_statusu_dokumentu") + ex.getLocalizedMessage());
         }
-        // Every path returns true, whether the status changed, was declined or failed.
+        // Every path returns true, whether the status changed, was declined or failed, or the
+        // choice led nowhere.
         return true;
     }
 
@@ -105,4 +112,25 @@
         return results;
     }
 
+    /*
+     * Gives the status code that the chosen line leads to, or -1 when there is none. An index
+     * outside the offered lines gives -1, and so does any current status other than 0, 1 or 2.
+     */
+    private int resolveNewStatus(int currentStatus, int index, int lineCount) {
+        if (index < 0 || index >= lineCount) {
+            return -1;
+        }
+        switch(currentStatus){
+            case 0:
+                // Index 0 gives 1 and index 1 gives 2.
+                return index + 1;
+            case 1:
+            case 2:
+                // Index 0 gives 3 and index 1 gives 4.
+                return index + 3;
+            default:
+                return -1;
+        }
+    }
+
 }
